If the upload screen is recreated while an upload is in flight, for example by a rotation or another configuration change, it forgets that it is waiting. The loading dialog disappears. The new screen treats itself as having sent nothing, so it ignores the answer to the request that is still running. The user never reaches the album page and sees no failure message.

The screen should carry its waiting state across recreation. It should show the loading dialog again and react to the result of the original request exactly as if it had never been recreated.

Today the only record of an upload in progress is `pendingAlbumId`, a plain instance field. In `onClick`, after the network check passes, the screen calls `showLoading()`. It then stores the id that `CloudManager` returns from `addToAlbum` or `createAlbum`. `onEventMainThread` acts on an `AlbumOperationEvent` only when `pendingAlbumId != -1` and the event's album matches the pending id. For type 0 events, a pending value of 0 matches any album, which is how album creation is recognised.

Nothing saves that field. When the activity is recreated, `onDestroy` unregisters from EventBus and dismisses `loadingDialog`. The new instance starts with `pendingAlbumId = -1` and registers again. Every event is then dropped by the `pendingAlbumId != -1` guard, including the one for the request the user just sent.

Take creating a new album. The user selects three photos and taps upload. `albumId` is -1, so `createAlbum` runs. Suppose it returns 0. The dialog appears and the device is rotated. Under the present code, the type 0 success event for the server's new album, say id 57, reaches an instance whose `pendingAlbumId` is -1. The event is ignored, so there is no dismissal, no `dismissOverlay`, and the screen just sits there. A failure with code 1018 is ignored the same way, so the upgrade-space dialog never appears.

The fix that fits this activity is to carry the upload state through the saved-instance `Bundle`, which `onCreate` already receives and never reads. Two values matter. One is `pendingAlbumId` itself, because the event filter depends on it. The other is whether the screen is still waiting for a result, because that decides if the loading dialog should come back.

I could try to infer "waiting" from `loadingDialog.isShowing()` at save time. But that ties the state to a view, and it cannot be recovered on the other side without storing it anyway. An explicit boolean is clearer and says what it means, so I add a `waitingForResult` field.

That flag needs a precise lifetime. It becomes true in `onClick` right after the request is sent, next to where `pendingAlbumId` is assigned and before the report calls. It becomes false whenever the event handler has handled the outcome. Today those are exactly the places that call `dismissLoading()` inside `onEventMainThread`. Those places are the type 0 success branch, the type 0 failure branch, the type 2 network-error branch and the type 2 failure branch.

I add a small helper that clears the flag and then calls `dismissLoading()`, and all four branches use it. `dismissLoading()` itself stays as it is, so its null and isShowing protection still makes repeated calls harmless.

A successful type 2 event keeps its current meaning. It does nothing, and the flag stays true, because the dialog is meant to stay up until a type 0 event arrives. If the screen is recreated in that window, it should still be waiting.

The network-failure path in `onClick` never sets the flag. In that case no dialog appears and `pendingAlbumId` keeps its old value, as it does today. A recreation then restores no dialog.

Restoring happens in `onCreate`, after `initViews()`. That order matters because `showLoading()` relies on `initViews` having created `loadingDialog`. The EventBus registration also lives in `initViews`, so the restored id is in place before any event can be delivered on the main thread. With a null bundle, the restore step returns at once and the fields keep their defaults, so a fresh start behaves exactly as now.

With a bundle, I read the id with a default of -1 and the flag with a default of false. The dialog is shown again only when the flag is true and the id is not -1, because an id of -1 could never match an event and would leave the dialog up for good. In that odd case I also reset the flag, so a later save does not carry a stale true forward.

`pendingAlbumId` is restored even when the flag is false. Without a recreation, the field would also still hold the old id after a handled failure, and I want the event filter to behave the same with or without a recreation.

Saving goes in an `onSaveInstanceState` override that calls super first. It writes the long and the boolean under two private key constants. These keys live only in this activity's instance state, so no server protocol or stored setting depends on them. `comeFrom`, `albumId` and `albumName` need no saving, because they come from the intent, which the system hands back on recreation.

Back to the example. With the change, saving writes 0 and true. The new instance reads them and shows the dialog again. The event for album 57 passes the `pendingAlbumId == 0` test, the helper clears the flag and dismisses the dialog, and because `albumId` is -1 the screen closes through `dismissOverlay`.

For adding to an existing album 12, suppose `addToAlbum` returned 12. The restored 12 matches a type 2 failure with code 1018, so the upgrade-space dialog shows and the loading dialog closes, just as it would have without the rotation.

One edge case is not covered. A result that arrives between the old instance's unregister in `onDestroy` and the new instance's registration is lost. EventBus here is not sticky. The restored dialog would then wait for an event that has already passed. That window is tiny compared with a whole upload. The dialog is still closed by `onDestroy` when the user leaves. Whether the back key can cancel `LoadingDialog` probably depends on its own defaults, and that still has to be checked.

The photo selection itself is not preserved across recreation. That would need adapter support, and this change is only about not losing track of a request that has already been sent. The class comment gets one sentence describing the new behaviour, so it no longer implies that `pendingAlbumId` lives only as long as the instance.

A test should pin down four things. First, after `onClick` with a stubbed `CloudManager` returning 0 and then a recreation, the loading dialog is showing and a matching type 0 success finishes the screen. Second, after a handled failure followed by a recreation, no dialog is shown. Third, when the network check fails, a recreation shows no dialog. Fourth, a fresh start with no saved state leaves `pendingAlbumId` at -1, so unrelated events are still ignored.

@@ -6,7 +6,9 @@
  * the loading dialog, open the album detail page or show an error. The adapter reports selection
  * changes through two listeners, which refresh the count label and a date group's header state.
  * The activity also serves as the fast scroller's OffsetConverter, mapping a scroll position to
- * the DateGroupInfo of the row under it.
+ * the DateGroupInfo of the row under it. The pending id and whether a result is still awaited are
+ * kept in the saved instance state, so a recreated screen shows the loading dialog again and keeps
+ * reacting to the events of the request that was already sent.
  */
 package com.tencent.gallerymanager.ui;
 
@@ -81,6 +83,14 @@
      */
     private int comeFrom = 0;
     private long pendingAlbumId = -1;   // 等待回调时，需要校验的albumid
+    /**
+     * True from the moment a request is sent until the event handler has dealt with its outcome,
+     * so that a recreated screen knows it still has to wait.
+     */
+    private boolean waitingForResult = false;
+
+    private static final String STATE_PENDING_ALBUM_ID = "state_pending_album_id";
+    private static final String STATE_WAITING_FOR_RESULT = "state_waiting_for_result";
 
     /**
      * Shared Glide builder for centre-cropped bitmap thumbnails, handed to the adapter.
@@ -94,7 +104,33 @@
         TransitionHelper.attach(this, R.layout.activity_add_photo_to_cloud);
 
         initViews();
+        // Runs after initViews, which creates the loading dialog and registers with EventBus.
+        restoreUploadState(savedInstanceState);
         ReportFacade.report(80079);
+    }
+
+    private void restoreUploadState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore; the fields keep their defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAlbumId = savedInstanceState.getLong(STATE_PENDING_ALBUM_ID, -1);
+        waitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        // The previous instance dismissed its dialog in onDestroy while the request kept running,
+        // so the dialog is shown again until the matching event arrives. An id of -1 can never
+        // match an event, so it is not waited on.
+        if (waitingForResult && pendingAlbumId != -1) {
+            showLoading();
+        } else {
+            waitingForResult = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ALBUM_ID, pendingAlbumId);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, waitingForResult);
     }
 
     private void initViews() {
@@ -193,6 +229,13 @@
         }
     }
 
+    private void finishWaiting() {
+        // The outcome of the pending request has been handled, so a recreated screen must not
+        // show the dialog again.
+        waitingForResult = false;
+        dismissLoading();
+    }
+
     private PhotoListener photoSelectListener = new PhotoListener() {
 
         @Override
@@ -309,7 +352,7 @@
                 // that carries the id the server gave it.
                 if (album != null && pendingAlbumId != -1 && (pendingAlbumId == 0 || album.albumId == pendingAlbumId)) {
                     if (event.isSuccess()) {
-                        dismissLoading();
+                        finishWaiting();
 
                         // When photos were added to an existing album, that album's detail page
                         // opens before this screen closes. A newly created album only closes the
@@ -330,7 +373,7 @@
                         } else if (event.errorCode != 1002) {
                             ToastUtil.showToast(R.string.add_photo_to_cloud_create_album_failed);
                         }
-                        dismissLoading();
+                        finishWaiting();
                     }
                 }
 
@@ -345,7 +388,7 @@
                     // type does nothing, so the dialog stays up until a type-0 event arrives.
                     if (event.isNetworkError()) {
                         ToastUtil.showToast(R.string.no_network);
-                        dismissLoading();
+                        finishWaiting();
 
                     } else if (!event.isSuccess()) {
                         if (event.errorCode == 1018) {
@@ -353,7 +396,7 @@
                         } else {
                             ToastUtil.showToast(R.string.add_photo_to_cloud_upload_failed);
                         }
-                        dismissLoading();
+                        finishWaiting();
                     }
                 }
 
@@ -394,6 +437,10 @@
                             pendingAlbumId = CloudManager.getInstance().createAlbum(getString(R.string.add_photo_to_cloud_default_name), localPathList);
                         }
 
+                        // Until the event handler deals with the outcome, a recreated screen
+                        // resumes waiting for this request.
+                        waitingForResult = true;
+
                         if (comeFrom == 1) {
                             ReportFacade.report(80096);
                         } else if (comeFrom == 2) {
